The package picker assumes the server always returns exactly two packages. It always shows three pages, and it always labels the third page's button "Customise".

With a single package, swiping reaches a page that indexes past the end of the list, and the screen crashes. With three or more packages, the last package is drawn with a "Customise" button, so it can never be quoted, and later packages and the real customise page never appear.

The pager, the dot indicator and the button label should follow however many packages arrive. There should be one page per package and a final customise page, with the label correct from the first page shown.

Today the adapter's getCount returns a fixed 3, and the constructor inflates exactly three indicator dots. Page content is decided in PackageItemFragment by comparing the page position with pkgs.size(). Any position other than pkgs.size() is passed straight to pkgs.get(position). The position equal to pkgs.size() becomes the checkbox customise page.

The button label is decided separately, in onPageSelected, by a literal check for position 2. The two decisions agree only when the server sends exactly two packages. That is the root cause: page count, customise-page position and button label are each hard-coded to one list size, not derived from the list.

Consider one package. Page 0 shows it, page 1 equals pkgs.size() and becomes the customise page, and page 2 is neither. Page 2 goes to pkgs.get(2) on a one-element list and throws IndexOutOfBoundsException once the pager builds that page.

Consider three packages. No position among 0, 1 and 2 equals 3, so no customise page exists. Page 2 shows the third package, but onPageSelected labels it "Customise". The click handler branches on the label text, so the user is sent to the custom package screen and can never get a quote for that package. An empty list behaves like the one-package case: page 0 is the customise page, and pages 1 and 2 crash.

The fix is to derive everything from pkgs. getCount becomes pkgs.size() + 1, meaning one page per package plus the customise page. The constructor inflates that many dots, so llPagerIndicater.getChildAt(position) in onPageSelected always finds a dot. The label check becomes "pkgs is non-null and position equals pkgs.size()". The page condition in PackageItemFragment tightens from != to <. With the new count the two are equivalent, but the stricter form states the real precondition for pkgs.get, so a stray position can no longer reach it.

I considered keeping three pages and clamping: drawing extra packages away, or filling missing pages with blanks. That hides offered packages and leaves empty pages to swipe through. A count derived from the data is simpler and matches what the customise branch already assumes.

There is one more gap. onPageSelected does not fire for the initial page when the adapter is attached, so the label keeps whatever the layout gave it. With an empty package list, page 0 is the customise page but would still say "Get Quote". The click handler would then fall into its checkbox branch instead of opening the custom package screen.

To cover this, I pull the label decision into a small private helper. onPageSelected calls it, and the UI-thread runnable in the polling thread calls it with viewPager.getCurrentItem() right after setAdapter. pkgs is assigned just before the adapter is built in that same runnable. So by the time the adapter constructor runs, and by the time the helper runs, pkgs is set. The null check in the helper only matters if a page change arrives before any packages have loaded. In that case, "Get Quote" stays, as today.

Calling getCount inside the constructor is avoided. I compute the page count locally from pkgs instead, which keeps the constructor independent of overridable methods.

The click handler's customise branch still compares currentViewIndex with pkgs.size(), and that stays correct because the customise page is still at that index. The broadbandType argument and the fragment transactions are untouched. The comments that mention three pages, three dots or page 2 become false, including the file header's "three-page ViewPager", so I rewrite them to describe the data-driven count.

For two packages the behaviour is unchanged. There are three pages, three dots, package pages 0 and 1, a customise page at 2, and "Customise" on page 2.

For one package, the new code gives two pages and two dots. Page 0 shows the package with "Get Quote", page 1 shows the checkboxes with "Customise", and nothing indexes past the list. For three packages, it gives four pages: pages 0 to 2 are quotable packages, and page 3 is the customise page labelled "Customise".

A test should feed package lists of size 0, 1, 2 and 3. For each, it should check that the adapter's getCount and the indicator child count equal size + 1, and that every page below size renders a package name. It should also check that the label reads "Customise" exactly at position size, including position 0 right after the adapter is attached when the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a signup package from a three-page ViewPager and passes the choice on to a
- * quote or customise screen. onCreate starts the network work. A background thread fetches the
+ * Lets the user pick a signup package from a ViewPager with one page per package plus a final
+ * customise page, and passes the choice on to a quote or customise screen. onCreate starts the
+ * network work. A background thread fetches the
  * packages, then an AsyncTask checks fibre availability for the postcode in the arguments.
  * isApiServiceRequest is cleared only after that check, or when the package fetch fails.
  * onCreateView starts a second thread that polls that flag and builds the pager adapter on the UI
@@ -161,13 +162,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 2, the last of the three, gets the Customise label. The click handler
-				// branches on this label text, not on the index.
-				if (position == 2) {
-					getQuote.setText(BTN_TEXT_CUSTOM);
-				} else {
-					getQuote.setText(BTN_TEXT_GET_QUOTE);
-				}
+				// The last page, whose position equals pkgs.size(), gets the Customise label. The
+				// click handler branches on this label text, not on the index.
+				updateQuoteButtonText(position);
 				// Moves the active dot to the selected page, but only once the adapter has created
 				// the dots.
 				if(currentDotView!=null){
@@ -305,6 +302,9 @@
 							pkgs = glidePackages.getPackages();
 							packageSelectPageAdapter = new PackageSelectPageAdapter(getChildFragmentManager());
 							viewPager.setAdapter(packageSelectPageAdapter);
+							// onPageSelected does not fire for the first page, so its label is
+							// set here, for example when page 0 is already the customise page.
+							updateQuoteButtonText(viewPager.getCurrentItem());
 						}
 					});
 				}
@@ -312,6 +312,18 @@
 			}
 		}).start();
 		return rootView;
+	}
+
+	/**
+	 * Shows the Customise label on the customise page, whose position equals pkgs.size(), and the
+	 * Get Quote label on every package page.
+	 */
+	private void updateQuoteButtonText(int position) {
+		if (pkgs != null && position == pkgs.size()) {
+			getQuote.setText(BTN_TEXT_CUSTOM);
+		} else {
+			getQuote.setText(BTN_TEXT_GET_QUOTE);
+		}
 	}
 
 	@Override
@@ -333,10 +345,11 @@
 		public PackageSelectPageAdapter(FragmentManager fm) {
 			super(fm);
 			LinearLayout llDot;
-			// Rebuilds the three dots each time an adapter is created and marks the first one
-			// active to match page 0.
+			// Rebuilds one dot per page (each package plus the customise page) each time an
+			// adapter is created and marks the first one active to match page 0.
+			int pageCount = pkgs.size() + 1;
 			llPagerIndicater.removeAllViewsInLayout();
-			for(int k=0;k<3;k++){
+			for(int k=0;k<pageCount;k++){
 				llDot = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.page_ind_dot, null);
 				if(k==0){
 					llDot.getChildAt(0).setBackgroundResource(R.drawable.pager_ind_active);
@@ -366,9 +379,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at three pages whatever the number of packages. The page whose position equals
-			// pkgs.size() becomes the customise page.
-			return 3;
+			// One page per package plus a final customise page, whose position equals
+			// pkgs.size().
+			return pkgs.size() + 1;
 		}
 	}
 
@@ -391,8 +404,8 @@
 			LinearLayout textContainer = (LinearLayout) rootView.findViewById(R.id.text_item);
 			RelativeLayout chkContainer = (RelativeLayout) rootView.findViewById(R.id.custom_package_item);
 			TextView pkgImg = (TextView)rootView.findViewById(R.id.pkg_img);
-			// Any position other than pkgs.size() indexes pkgs, so it must be below pkgs.size().
-			if (position != pkgs.size()) {
+			// Positions below pkgs.size() show a package; the final page shows the checkboxes.
+			if (position < pkgs.size()) {
 				GlidePackage glidePackage = pkgs.get(position);
 				textContainer.setVisibility(View.VISIBLE);
 				chkContainer.setVisibility(View.GONE);
